A debug command can carry workflow inputs, workflow variables, activity inputs and outputs, and the next activities, but whoever receives it cannot tell which of these were sent. The string getters answer with an empty string both when a value was never set and when it was deliberately emptied in the debugger. An engine that applies what it reads can therefore wipe a job's state when the command merely left it out. The receiver should be able to tell the two cases apart, for each part and for the workflow and activity state as a whole. Existing getters and setters must behave as they do today.

This request does two jobs at once. It names a command for a job stopped at a breakpoint, and it brings along state that should be pushed back before the command takes effect. The command half is simple enough. The state half has a hole in it: the class describes state "as edited in the debugger", yet it offers no way to learn whether a given piece of state was edited, or even included.

The cause lies in the four string getters. Each has the form of a null test that returns an empty string, for example workflowInputs == null ? "" : workflowInputs. The field itself keeps the difference, because the setter stores whatever it is given, null included. The getter then folds null and the empty string into one answer, and since the fields are private, nothing outside the class can recover what was lost.

Take a request on which setWorkflowInputs was never called. The field is null and getWorkflowInputs() gives "". Now take one on which setWorkflowInputs("") was called because the user cleared the inputs. The field is "" and the getter gives "" again. The first sender means that the job should carry on with what it has, and the second means that the job should carry on with nothing. Today both look identical to the receiver.

This matters because of how the values are used. The server side takes request.getWorkflowInputs() and request.getWorkflowVariables() and assigns them straight to the job, and does the same with the activity inputs and outputs on the current step. A command that leaves the workflow variables out thus replaces the job's variables with an empty string. For a plain continue, that is a surprising price for not having edited anything.

The obvious shortcut is to let the getters return null when nothing was set. I reject it. The empty-string reading is the documented behaviour of this class, and code that parses or stores the result without a null test would start to fail. The getters should go on answering exactly as they do, and the missing fact should be available beside them.

So I want a question to go with each string: hasWorkflowInputs(), hasWorkflowVariables(), hasActivityInputs() and hasActivityOutputs(). Each one compares its field with null and nothing more. With the field never set, hasWorkflowInputs() gives false while the getter still gives "". After setWorkflowInputs("") it gives true and the getter still gives "". After setWorkflowInputs("<inputs/>") it gives true and the getter gives "<inputs/>".

Treating the empty string as sent is the whole point, so I must not be tempted to test for emptiness. A check written as !getWorkflowInputs().isEmpty() would look reasonable and would need no access to the field, but it would merely restate the ambiguity: inputs emptied on purpose would come out as not sent, and the clearing would be ignored. The comparison has to be made on the raw field.

I also considered separate boolean flags that each setter raises. They would record even a call that passes null, but that distinction has no use here, and the flags would be additional fields that could fall out of step with the strings or find their way into the message. Deriving the answer from the existing fields keeps one source of truth and lets a sender withdraw a value by setting it back to null.

The receiver tends to work at two levels, the job and the step at the breakpoint, so two summary questions are worth having. hasWorkflowState() is true when inputs or variables were sent, and hasActivityState() is true when the activity inputs or outputs were. They are built on the single checks, so the rule about null lives in one place per field. They only answer whether there is something to look at; a receiver that finds true still has to ask about each part, since one may be sent without the other.

The next activities need a different rule. That list is created and stored on first access, so calling the getter merely to see whether anything is in it leaves an empty list behind. hasNextActivities() looks at the field first and then at emptiness, and creates nothing. Here an empty list does count as nothing sent, because a list that exists but has no entries may simply be the trace of somebody having read it. With no access at all the answer is false, after a bare getNextActivities() it is still false, and after one entry is added it is true.

The names matter a little. I use the has prefix rather than is or get because this object is a message, and probably passes through some mapper on its way to the engine. Mappers that work from bean properties commonly recognise get and is, and an additional property in the message is not something I want to cause by accident. No field changes type, name or initial value, so the data the object holds is the same.

There is one limit to check on that route. If the transport writes a message by calling the getters, an unset string is probably sent as an empty one, and the far side would then see it as sent. If it works on the fields and leaves null out, the distinction survives. That has to be confirmed where the message is written and read. Even in the worse case, the receiver is no worse off than now, since it would apply the same empty string it applies today.

The comments need to say this too, since the contract is more than the method bodies. The class description should state that a part left null was not sent and that an empty part was emptied on purpose, and should advise asking before applying. The setters should say what null and the empty string mean to a sender. The opening comment, which currently mentions only that unset strings read as empty, should point to the checks. The engine has to adopt the checks separately; until it does, commands act as before.

A test should pin down three states for each string: never set, set to empty, and set to some text, checking the getter and the check together so that neither drifts. It should also set a value, set it back to null and expect false. For the summaries, sending only the variables must make hasWorkflowState() true and leave hasActivityState() false, and the reverse for activity outputs alone. For the list, the case to keep is that reading it without adding anything does not count as sending it.

@@ -2,8 +2,9 @@
  * Holds one debugger command for a job: the job, CommCell and process step, the session, the
  * DebugControl to apply and a timeout, plus the state to push back before it runs. Workflow
  * inputs, variables and activity inputs and outputs travel as strings that read as empty when
- * unset. The next-activities list is created on first access, while the activity, script, CommCell
- * and DebugControl stay null until set.
+ * unset; a check beside each getter tells whether it was sent at all, so that state left out is
+ * not mistaken for state emptied on purpose. The next-activities list is created on first access,
+ * while the activity, script, CommCell and DebugControl stay null until set.
  */
 package telnerex.msgs.Workflow;
 
@@ -16,6 +17,11 @@
  * Tells the engine what to do next with a workflow that is being debugged (continue, retry, next or
  * previous activity, run a script, terminate), with the workflow inputs and variables and the
  * inputs and outputs of the activity at the breakpoint as edited in the debugger.
+ * <p>
+ * The debugger need not send all of that state. A string that was never set, or was set to null,
+ * was not sent, and the engine should keep the value the job already has; a string set to empty was
+ * emptied on purpose and should be applied. The getters return an empty string in both cases, so
+ * ask the matching has method before applying a value.
  */
 public class DebugWorkflowRequest extends WorkflowRequest {
     private long jobId;
@@ -97,6 +103,21 @@
         return workflowInputs == null ? "" : workflowInputs;
     }
 
+    /**
+     * Tells whether the workflow inputs were sent, which getWorkflowInputs() alone cannot show: it
+     * returns an empty string both for inputs left out and for inputs emptied on purpose.
+     *
+     * @return true if the inputs were set to anything but null, the empty string included
+     */
+    public boolean hasWorkflowInputs() {
+        return workflowInputs != null;
+    }
+
+    /**
+     * Sets the workflow inputs to push back before the command runs.
+     *
+     * @param workflowInputs the edited inputs, empty to clear them, or null to send none
+     */
     public void setWorkflowInputs(String workflowInputs) {
         this.workflowInputs = workflowInputs;
     }
@@ -105,6 +126,29 @@
         return workflowVariables == null ? "" : workflowVariables;
     }
 
+    /**
+     * Tells whether the workflow variables were sent; getWorkflowVariables() returns an empty
+     * string both for variables left out and for variables emptied on purpose.
+     *
+     * @return true if the variables were set to anything but null, the empty string included
+     */
+    public boolean hasWorkflowVariables() {
+        return workflowVariables != null;
+    }
+
+    /**
+     * Tells whether any workflow-level state was sent, so that the engine can leave the job's
+     * inputs and variables alone when the command carries neither.
+     */
+    public boolean hasWorkflowState() {
+        return hasWorkflowInputs() || hasWorkflowVariables();
+    }
+
+    /**
+     * Sets the workflow variables to push back before the command runs.
+     *
+     * @param workflowVariables the edited variables, empty to clear them, or null to send none
+     */
     public void setWorkflowVariables(String workflowVariables) {
         this.workflowVariables = workflowVariables;
     }
@@ -113,6 +157,21 @@
         return activityInputs == null ? "" : activityInputs;
     }
 
+    /**
+     * Tells whether the inputs of the activity at the breakpoint were sent; getActivityInputs()
+     * returns an empty string both for inputs left out and for inputs emptied on purpose.
+     *
+     * @return true if the inputs were set to anything but null, the empty string included
+     */
+    public boolean hasActivityInputs() {
+        return activityInputs != null;
+    }
+
+    /**
+     * Sets the inputs of the activity at the breakpoint to push back before the command runs.
+     *
+     * @param activityInputs the edited inputs, empty to clear them, or null to send none
+     */
     public void setActivityInputs(String activityInputs) {
         this.activityInputs = activityInputs;
     }
@@ -121,8 +180,39 @@
         return activityOutputs == null ? "" : activityOutputs;
     }
 
+    /**
+     * Tells whether the outputs of the activity at the breakpoint were sent; getActivityOutputs()
+     * returns an empty string both for outputs left out and for outputs emptied on purpose.
+     *
+     * @return true if the outputs were set to anything but null, the empty string included
+     */
+    public boolean hasActivityOutputs() {
+        return activityOutputs != null;
+    }
+
+    /**
+     * Tells whether any state of the activity at the breakpoint was sent, so that the engine can
+     * leave its inputs and outputs alone when the command carries neither.
+     */
+    public boolean hasActivityState() {
+        return hasActivityInputs() || hasActivityOutputs();
+    }
+
+    /**
+     * Sets the outputs of the activity at the breakpoint to push back before the command runs.
+     *
+     * @param activityOutputs the edited outputs, empty to clear them, or null to send none
+     */
     public void setActivityOutputs(String activityOutputs) {
         this.activityOutputs = activityOutputs;
+    }
+
+    /**
+     * Tells whether any next activity was sent, without creating the list. An empty list counts as
+     * none, because merely reading getNextActivities() leaves one behind.
+     */
+    public boolean hasNextActivities() {
+        return nextActivities != null && !nextActivities.isEmpty();
     }
 
     public List<ActivityDefinition> getNextActivities() {
